The back dialog is meant to colour the number in its message, but a decimal number only gets its whole-number part coloured. For "可多用2.5小时", only "2" is highlighted and ".5" stays plain, so the figure looks broken. The whole number, including any fraction part, should be coloured as one run. Whole numbers and messages without digits should look the same as today.

`showContent` runs `NUMBER_PATTERN` over the message and colours the first match with `color_00c882`. The text before and after the match is appended plain. The pattern is `[0-9]+`, which is one run of ASCII digits. A decimal point ends that run, so for a decimal only the digits before the point are found. Savings such as battery time or cleaned storage are easily fractional, like 2.5 hours or 1.8 GB. The message text comes from the callers, a title in the back helper and a content string in the message-box fragment, so it is probably not always a whole number.

Take "可多用2.5小时" as an example. Today the matcher finds "2" at index 3 to 4. The dialog shows "可多用" plain, "2" coloured, and ".5小时" plain. With a pattern that allows an optional fraction part, `[0-9]+(?:\.[0-9]+)?`, the match covers "2.5" from index 3 to 6. The suffix "小时" is then appended plain, as before. For "可多用25分钟" both patterns match "25", so whole numbers look exactly as they do now.

I fix this in the pattern rather than in `showContent`. The method already works only with `matcher.start()` and `matcher.end()`, so a wider match carries through its prefix and suffix handling unchanged. The other option is to extend the end index by hand after the match while the next character is a dot or digit. That would duplicate what the regex engine does and make the method harder to read. The group is non-capturing because nothing reads groups.

Some edge cases need care. The fraction part needs at least one digit after the point. A number that ends a sentence, such as "省了25.", still colours only "25", and the full stop stays plain text. "1.5.3" colours "1.5", which is the first number-like run. A lone point or a leading ".5" does not start a match, because the pattern still needs a digit first. So ".5" colours just "5", the same as today. Digit-free messages still fall into the `else` branch and are set as they are. Only the first match is coloured, as before. The pattern still only accepts ASCII digits, and I keep it that way because the current comment states it.

The comments on the field and in `showContent` describe the match as a run of digits and use only a whole-number example. I update both so they state that an optional decimal fraction is included and give the decimal case. A test should cover four messages: "可多用2.5小时" colours exactly "2.5"; "可多用25分钟" colours exactly "25"; "省了25." leaves the trailing point plain; and a message with no digits passes through untouched.

@@ -30,9 +30,11 @@
 
 public class CleanToolsBackDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Matches a run of one or more ASCII digits. The compiled pattern is shared by all instances.
+     * Matches a run of one or more ASCII digits, optionally followed by a decimal point and one or
+     * more further digits, so that values such as "2.5" are matched as a whole. A point that is not
+     * followed by a digit is not part of the match. The compiled pattern is shared by all instances.
      */
-    private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
     private OnDialogListener dialogListener;
     private TextView contentText;
     private final TextView giveUpButton;
@@ -67,8 +69,9 @@
         // Highlights the first number in the content
         Matcher matcher = NUMBER_PATTERN.matcher(content);
         // Only the first match is coloured. For example, with "可多用25分钟" the text "可多用" stays
-        // plain, "25" is coloured and "分钟" stays plain. An empty prefix or suffix is skipped, and
-        // text with no digits is set as it is. content must not be null.
+        // plain, "25" is coloured and "分钟" stays plain. A decimal is coloured as one number: with
+        // "可多用2.5小时" the whole "2.5" is coloured and "小时" stays plain. An empty prefix or
+        // suffix is skipped, and text with no digits is set as it is. content must not be null.
         if (matcher.find()) {
             Spans.Builder builder = Spans.newBuilder();
             if (matcher.start() > 0) {
